When a configuration update request has several problems, the caller learns about only one of them. The first validator that throws ends the check, so the next problem shows up only after the first is fixed and the request is sent again. Please make it possible to construct the updater so that every configured validator runs, and all their failures come back together: the first one thrown as it is today, the later ones attached to it as suppressed exceptions. Nothing may be written when any validator fails. Updaters constructed the way they are now must behave exactly as before.

Validation here is a plain loop: each configured validator is called in list order with the id and the request, and nothing in the loop catches anything. A validator signals a problem by throwing, so the first exception leaves the loop and the remaining validators never see the request. That is enough to protect the stored data, since the header comment says validation comes before the write, but it is a poor way to tell someone what is wrong with their request.

Take three validators, where the first accepts the request, the second throws X and the third would throw Y. Under the present lines the caller gets X, and nothing hints that Y is waiting. Once X is fixed and the request is sent again, Y appears. With the new mode on, the same request gives X again, but X.getSuppressed() now holds Y, so both problems are known after one attempt. With the mode off, X is thrown straight away and the third validator is not called, just as now.

I want this to be a choice made at construction, not a new default. Validators are ordered, and a later one may well rely on an earlier one having passed, for example on the registered entry existing at all. Running it anyway could then produce a knock-on failure that only confuses, or cost a lookup that used to be skipped. Whoever assembles the list knows whether its members are independent, and that is the same place where the updater is constructed. So the existing four-argument constructor stays and passes false to a new one with a fifth boolean argument.

For the report itself I considered a new exception type carrying a list of failures. That would change what callers have to catch, and whatever translates today's validator exceptions into a response probably matches on their types. Throwing the first failure keeps its type and message the same in both modes, and the standard suppressed mechanism carries the rest without a new class. The price is that a caller must look at the suppressed exceptions to benefit, which is acceptable for something that has to be asked for.

The catch is limited to RuntimeException. The private method declares no checked exceptions and the validator call compiles without handling any, so every exception a validator can declare is unchecked. An Error is not a statement about the request, and it still goes straight through in either mode, even if an ordinary failure has been collected before it. With the mode off, the caught exception is rethrown as the same object, so its type, message and stack trace are what the caller gets today.

One detail needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two validators could throw one shared instance, or the same validator could be in the list twice and reuse its exception. I compare by identity before attaching, so that case simply ends with the one failure being thrown. An empty list, or a list in which everything passes, leaves no failure recorded and the method returns normally in both modes.

The header comment needs a small addition. Its claim that a throwing validator stops the update before anything is written remains true, because the collected failure is thrown once the loop is done and before the method returns. What it lacks is a word on whether later validators still run, which now depends on how the updater was built. One thing still has to be checked is the wiring: if some container picks the constructor by there being only one, a second one would matter, though explicit construction with four arguments is unaffected.

Tests should pin down both modes with the three validators above: the third is not called when the mode is off, and Y is suppressed under X when it is on. Further cases worth having are a failure in the last validator only, which should carry no suppressed exceptions, the shared exception instance, and a check that the repository is never asked to update after any collected failure.

@@ -2,7 +2,9 @@
  * Applies a configuration update to a registered Vadp. Every configured validator checks the
  * request in list order, then the repository stores the change, references are updated from the
  * stored Vadp, and an audit entry records the update. Because validation runs first, a validator
- * that throws stops the update before anything is written.
+ * that throws stops the update before anything is written. By default the first failure also keeps
+ * the later validators from running; an updater constructed to report all failures runs every
+ * validator and throws the first failure with the later ones attached as suppressed exceptions.
  */
 package com.seldevel.ecx.vadp.service.update;
 
@@ -30,13 +32,25 @@
 	private final HttpAuditLogger auditLogger;
 	private final List<ConfigurationUpdateValidator> validators;
 	private final ReferenceManager referenceManager;
+	private final boolean reportAllFailures;
 
 	public DefaultConfigurationUpdater(VadpRepository repository, HttpAuditLogger auditLogger,
 			List<ConfigurationUpdateValidator> validators, ReferenceManager referenceManager) {
+		this(repository, auditLogger, validators, referenceManager, false);
+	}
+
+	/**
+	 * @param reportAllFailures whether every validator runs even after one has failed. Use this
+	 *            only with validators that do not rely on an earlier one having passed.
+	 */
+	public DefaultConfigurationUpdater(VadpRepository repository, HttpAuditLogger auditLogger,
+			List<ConfigurationUpdateValidator> validators, ReferenceManager referenceManager,
+			boolean reportAllFailures) {
 		this.repository = Objects.requireNonNull(repository);
 		this.auditLogger = Objects.requireNonNull(auditLogger);
 		this.validators = InputUtils.requireContainsNonNull(validators);
 		this.referenceManager = Objects.requireNonNull(referenceManager);
+		this.reportAllFailures = reportAllFailures;
 
 		// Each validator's name is logged once at construction, so the startup log shows which
 		// checks are active.
@@ -62,8 +76,24 @@
 	}
 
 	private void validate(long id, UpdateRequest request) {
+		RuntimeException firstFailure = null;
 		for (ConfigurationUpdateValidator validator : validators) {
-			validator.validate(id, request);
+			try {
+				validator.validate(id, request);
+			} catch (RuntimeException e) {
+				if (!reportAllFailures) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					// An exception must not suppress itself, so a shared instance is skipped.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
